The tests check that an address without an at sign is refused, but only when nothing was accepted before it. Nothing checks what happens when a good address is replaced by a newer good one and then followed by a bad one. A refusal that wiped or overwrote the earlier address would go unnoticed. I want a case where only the latest accepted address reaches the server.

Today the only email coverage is at the start of the staging test. There, setUserEmail("ada.example.com") is asserted to return false and setUserEmail("ada@example.com") to return true. The server later shows ada@example.com. Because the refusal comes first, with nothing staged yet, that test cannot tell a refusal that leaves the staged value alone from one that clears it. It also never stages two accepted addresses, so it doesn't show that a later accepted address replaces an earlier one instead of being dropped.

I want a separate test on its own website id, website-11, which no other test uses. While nothing is connected it stages old@example.com, then new@example.com, then a refused "new.example.com", then a second refused "grace". It also stages a nickname and one session event, then connects. Under the rule the existing comment states, that a refused string "is refused with false and not kept", the server must end up holding new@example.com. If a refusal cleared the staged email, the user object would have no email. If the first accepted value won, it would hold old@example.com. The cleared case fails with a NullPointerException and the old-address case with a clear assertion message, instead of a hang.

I wait on the staged event the same way the first test does: the session id is known and the server stores one event. I don't wait on the user object itself. A lambda that digs into a user object that may not exist yet could throw inside ChatTesting.await, and I don't want to rely on how await treats exceptions. The first test already shows that staged user data has reached the server once the staged event count is 1. The nickname assertion is there so a missing email can't pass by accident when the user object is present but empty.

The new test reads the server's user object twice, so I add a small serverUser helper next to serverSession. Its javadoc carries the same caveat: it only works once events.sessionId is set. I leave the existing tests' inline getAsJsonObject("user") calls alone, because rewriting them is not part of this case.

As a worked example, if the refusals behave as documented, the staged email after the four calls is new@example.com. The server's user object then holds email new@example.com and nickname Grace, and the events array holds one event. If the SDK instead cleared the staged email on the "grace" call, serverUser().get("email") would return null. The assertion would then fail with a NullPointerException at getAsString, which still points straight at the email. No existing check is loosened or removed.

@@ -119,6 +119,34 @@
      */
     private JsonObject serverSession() {
         return server.getSession(events.sessionId);
+    }
+
+    /**
+     * The user object inside the server's session; like serverSession, only usable once
+     * events.sessionId is set.
+     */
+    private JsonObject serverUser() {
+        return serverSession().getAsJsonObject("user");
+    }
+
+    @Test
+    public void aRefusedEmailKeepsTheLastAcceptedOneStaged() throws Exception {
+        Crisp.configure(context, "website-11");
+        // Two accepted addresses are staged in turn, so the later one replaces the earlier.
+        assertTrue(Crisp.setUserEmail("old@example.com"));
+        assertTrue(Crisp.setUserEmail("new@example.com"));
+        // Refused strings must neither clear nor replace the accepted address.
+        assertFalse(Crisp.setUserEmail("new.example.com"));
+        assertFalse(Crisp.setUserEmail("grace"));
+        Crisp.setUserNickname("Grace");
+        // The one staged event tells the wait below that the staged data has been flushed.
+        Crisp.pushSessionEvent(new SessionEvent("email-check"));
+
+        CrispManager.getInstance().connect(context);
+        ChatTesting.await(() -> events.sessionId != null && serverSession().getAsJsonArray("events").size() == 1);
+
+        assertEquals("Grace", serverUser().get("nickname").getAsString());
+        assertEquals("new@example.com", serverUser().get("email").getAsString());
     }
 
     @Test
